In the prediction reminder dialog, the sliders' own value labels give raw numbers, so "never" reads as 0 and two days before reads as 3. They should say the same thing as the text in the dialog, so that dragging or using a screen reader isn't misleading.

The dialog turns a slider position into words only for the separate text views. updateDaysText picks never, same day or the plural form from daysValue, and updateTimeText reads timeStrings. Neither slider is given a label formatter here, so Material's Slider falls back to printing its number in the value bubble, and it probably uses the same text for accessibility. For hours that number is merely bare. For days it is wrong by one, because position n stands for n - 1 days before.

I want a formatter on each slider, fed from the same source as the text views. The hour labels already exist in timeStrings, so the time slider only needs a lookup. The day wording is tied to writing into daysTextView, so I pull it out into a function that takes a position and returns the string. Having the formatter read daysTextView.text back would be shorter, but it would depend on the change listener running before the label is drawn. Working from the value passed in avoids that.

Take initial days 2 and time "0900", which is what the existing dialog test passes. The sliders stand at 3 and 9, and their labels currently read "3" and "9". With the formatters, the first gives the days_before_plurals text for quantity 2 and the second gives timeStrings[9], which matches the text beside them. At position 0 the label becomes the never string instead of "0".

Once the wording is separate, the same-day branch and the general branch do the same thing, which is to enable the time controls, so they merge. Position 0 still disables them. timeStrings has nullable elements while a formatter must return a real string, hence orEmpty; all 24 entries should be filled before the views are synced. A test should pin the label at positions 0, 1 and 3, check one hour, and confirm that the time controls are disabled only at 0.

@@ -197,6 +197,10 @@
     }
 
     private fun updateViews() {
+        // Without formatters the sliders label themselves with the raw position, such as 3 for two
+        // days before.
+        daysSlider.setLabelFormatter { value -> getDaysLabel(value.toInt()) }
+        timeSlider.setLabelFormatter { value -> timeStrings[value.toInt()].orEmpty() }
         // Text is updated before the sliders are set, and updateDaysText also sets whether the
         // time controls are enabled.
         updateDaysText()
@@ -209,23 +213,27 @@
         daysSlider.value = daysValue.toFloat()
     }
 
+    private fun getDaysLabel(position: Int): String {
+        return when (position) {
+            0 -> getString(R.string.never)
+            1 -> getString(R.string.same_day)
+            else -> {
+                // Position 4 gives quantity 3, which picks the plural form and is also passed as
+                // its format argument.
+                val days = position - 1
+                resources.getQuantityString(R.plurals.days_before_plurals, days, days)
+            }
+        }
+    }
+
     private fun updateDaysText() {
+        daysTextView.text = getDaysLabel(daysValue)
         // Position 0 disables the time controls because no reminder hour applies; their color
         // state lists then switch to the disabled color.
         if (daysValue == 0) {
-            daysTextView.setText(R.string.never)
             timeTextView.setEnabled(false)
             timeSlider.setEnabled(false)
-        } else if (daysValue == 1) {
-            daysTextView.setText(R.string.same_day)
-            timeTextView.setEnabled(true)
-            timeSlider.setEnabled(true)
         } else {
-            // Position 4 gives quantity 3, which picks the plural form and is also passed as its
-            // format argument.
-            val days = daysValue - 1
-            daysTextView.text =
-                resources.getQuantityString(R.plurals.days_before_plurals, days, days)
             timeTextView.setEnabled(true)
             timeSlider.setEnabled(true)
         }
